The review attachment endpoint takes only one file per request. If a client sends several parts named "file" in the same multipart POST, only the first is stored. The others are dropped without any error, and the client gets a 201 that describes just that first file.

Reviewers attaching several screenshots to one comment have to make one round trip per file. Worse, a client that batches them loses files without noticing.

Every "file" part in the request should be attached to the same topic, comment and reply. The reply should describe every stored file. Clients that send a single file must keep getting exactly the response they get today.

Right now doPost checks `request.getRequestParameter("file")` for null and then calls that same accessor three more times, to get the input stream, the content type and the file name. In Sling, `getRequestParameter` returns only the first value for a name. So a request with parts a.png and b.pdf, both named "file", builds one UploadAttachmentSRO for a.png. It makes one `uploadAttachment` call and prints one JSON object with attachmentId and path under status 201. b.pdf is never read, and nothing in the response shows that it was ignored. That silent loss is the real gap; the lack of batching is secondary.

The request already carries every part, and `getRequestParameters("file")` returns them all as an array of RequestParameter. I'll read that array once. An empty or null array keeps the current behaviour: it throws the same "No file to attach" RepositoryException, which the catch block turns into the existing 400 JSON error. Holding the part array also removes the repeated lookups of the same parameter, since each part gives its own stream, content type and file name.

The rId, topicId, commentId and replyId values are the same for every file, so I read them once before the loop. The Session and State are built once and shared by all uploads. Each part gets its own UploadAttachmentSRO and its own service call, and the results are collected in request order. I considered adding a separate endpoint or a flag parameter that turns on multi-file mode. Neither is needed, because the parameter name already says "file" and repeating a multipart name is the normal way to send several values. The existing path stays the only one.

The response shape is the delicate part, because current clients parse a single object. When exactly one file arrives, I serialize that one ReviewAttachmentResponse exactly as today, so the body is byte-for-byte unchanged. When more than one arrives, I serialize the list, giving a JSON array of the same objects in part order. Gson serializes a raw list by each element's runtime type, so each element keeps the attachmentId and path fields.

A mixed shape is less pure than always returning an array. Always returning an array, though, would break every existing single-file caller, and the task requires that they see no difference.

Status keeps its current logic, applied to the whole batch. It is 201 when every returned response has a non-null path, and 400 if any path is null. With one file this reduces to exactly today's ternary. The comment above the status line says the 400 applies only when that path is null, so it has to be rewritten to describe the "all paths" rule. The file's header comment and the class Javadoc both say "one file" or "a file", so they become false and need mending too.

Partial failure needs some thought. If the second upload throws a RepositoryException, the catch block answers 400 with the generic error body, as it does today for a single failure. Whether the first file stays stored depends on whether the upload service saves the session per call, which is probably the case but still has to be checked. I don't add a rollback. The servlet never saved or reverted the session itself, and adding transactional behaviour here would go beyond the feature. An IOException from opening a part's stream still propagates out of doPost unchanged. The catch-block comment about invalid names and missing files stays accurate.

Now two examples. For a request with rId=r1, topicId=t1 and one part x.png, the current code makes one upload and returns `{"attachmentId":…,"path":…}` with 201. The new code builds a one-element list, picks its single element, and prints the same object with 201. For the same request with parts x.png and y.pdf, the current code uploads only x.png and returns one object. The new code makes two uploads sharing r1, t1 and the comment and reply ids, and returns a two-element array in the order x.png, y.pdf, with 201 if both paths are set.

New imports are RequestParameter from the Sling request package, plus ArrayList and List from java.util. I use an explicit type argument on the ArrayList to stay consistent with the older style here. The bind and unbind methods and the servlet registration are untouched. The host refers to the class through its class literal and a test fetches the servlet instance, so both keep working.

A test should pin down four things. A single "file" part yields an unchanged single-object body and 201. Two parts yield two service calls with matching content types and file names, and an array body in part order. A null path from any upload turns the status into 400. A request with no file part still gets the 400 error JSON.

@@ -1,9 +1,10 @@
 /*
- * Accepts a multipart POST that attaches one file to a review topic. The parameters rId, topicId,
- * commentId and replyId, plus the "file" part, are packed into an UploadAttachmentSRO. That object
- * goes, with a State built over the request's JCR session, to the injected upload service. The
- * returned id and path are written back as JSON with status 201, and repository failures become a
- * 400 with an error body.
+ * Accepts a multipart POST that attaches one or more files to a review topic. The parameters rId,
+ * topicId, commentId and replyId, plus each "file" part, are packed into an UploadAttachmentSRO per
+ * part. Each object goes, with a State built over the request's JCR session, to the injected upload
+ * service. The returned id and path are written back as JSON with status 201: a single object when
+ * one file is sent, an array in part order when several are sent. Repository failures become a 400
+ * with an error body.
  */
 package com.adobe.fmdita.collab.review;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -25,12 +28,13 @@
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.request.RequestParameter;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet to attach a file to a review topic
+ * Servlet to attach one or more files to a review topic
  */
 @SlingServlet(paths = {"/bin/guides/review/attachment"}, methods = "POST", metatype = false)
 
@@ -47,29 +51,38 @@
         try {
             String topicId = request.getParameter("topicId");
             String reviewId = request.getParameter("rId");
-            // A request without a "file" part is answered as a bad request below.
-            if (request.getRequestParameter("file") == null) {
+            // Every part named "file" is attached; a request without one is answered as a bad
+            // request below.
+            RequestParameter[] fileParts = request.getRequestParameters("file");
+            if (fileParts == null || fileParts.length == 0) {
                 throw new RepositoryException("No file to attach");
             }
-            InputStream inputStream = request.getRequestParameter("file").getInputStream();
             String commentId = request.getParameter("commentId");
             String replyId = request.getParameter("replyId");
-            String contentType = request.getRequestParameter("file").getContentType();
-            String fileName = request.getRequestParameter("file").getFileName();
-            UploadAttachmentSRO uploadAttachmentSRO = new UploadAttachmentSRO(reviewId, topicId, inputStream, commentId, replyId, contentType, fileName);
             
             // The request's own session is used, so the node writes run with the requesting user's
             // repository permissions.
             final Session session = request.getResourceResolver().adaptTo(Session.class);
             final State state = new State(session);
-            ReviewAttachmentResponse reviewAttachmentResponse = reviewAttachmentUploadService.uploadAttachment(uploadAttachmentSRO, state);
+            List<ReviewAttachmentResponse> reviewAttachmentResponses = new ArrayList<ReviewAttachmentResponse>();
+            boolean allCreated = true;
+            for (RequestParameter filePart : fileParts) {
+                InputStream inputStream = filePart.getInputStream();
+                String contentType = filePart.getContentType();
+                String fileName = filePart.getFileName();
+                UploadAttachmentSRO uploadAttachmentSRO = new UploadAttachmentSRO(reviewId, topicId, inputStream, commentId, replyId, contentType, fileName);
+                ReviewAttachmentResponse reviewAttachmentResponse = reviewAttachmentUploadService.uploadAttachment(uploadAttachmentSRO, state);
+                allCreated &= reviewAttachmentResponse.getPath() != null;
+                reviewAttachmentResponses.add(reviewAttachmentResponse);
+            }
             // The upload service either returns a response carrying the new file node's path or
-            // throws, so the 400 status here applies only if that path is null.
-            response.setStatus(reviewAttachmentResponse.getPath() != null ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_BAD_REQUEST); //201 for file creation else 400 for bad request
+            // throws, so the 400 status here applies only if some returned path is null.
+            response.setStatus(allCreated ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_BAD_REQUEST); //201 for file creation else 400 for bad request
             Gson gson = new Gson();
-            // Gson serializes the response object's two fields, giving a body with attachmentId
-            // and path.
-            response.getWriter().println(gson.toJson(reviewAttachmentResponse));
+            // Gson serializes each response object's two fields, giving a body with attachmentId
+            // and path; a single file keeps the plain object, several files give an array in part order.
+            Object body = reviewAttachmentResponses.size() == 1 ? reviewAttachmentResponses.get(0) : reviewAttachmentResponses;
+            response.getWriter().println(gson.toJson(body));
         } catch (RepositoryException e) {
             // Only RepositoryException is handled here; an IOException from reading the file part
             // or writing the response propagates out of doPost.
